Turning the flashlight on or off is fragile in a few ways. If the camera is busy in another app, the exception from opening it escapes the switch call and nothing is reported. If the flash mode never reads back as expected, or the activity pauses mid-switch, the tracker reports "switching" (2) forever. The single delayed check also cannot clear that state on its own.

The switch should fail cleanly and report off when the camera cannot be used. It should re-check for a bounded time and then report the real state. A new switch or a pause should cancel any check still pending. Turning off should always release the camera.

Today switchWirelessState starts or stops the torch, sets inTransition to true, notifies 2 and posts one CheckStateRunnable after DELAY (400 ms). That runnable reads getRealState once. Only if the value equals the requested state does it clear inTransition and notify again. If the values differ, it just returns. Nothing else ever clears inTransition, and getState returns 2 whenever the flag is set, so a single mismatch leaves the tracker stuck in "switching" for good.

There are at least two ordinary ways to reach that mismatch. One is a camera whose parameters do not read back as FLASH_MODE_TORCH after being set. getRealState then returns 0 while the runnable expects 1. The other is onPause running inside the 400 ms window. onPause releases and nulls the camera but leaves inTransition alone and does not touch the posted runnable. When the runnable fires, getRealState sees no camera and returns 0 against an expected 1, so the flag stays set. onResume then calls getState and pushes 2 to the notifier, and the UI shows a switch that can never finish.

The second weakness is in startFlashlight. Camera.open throws a RuntimeException when another application holds the camera. It can also return null on a device without a back-facing camera. Either way the exception, or the NullPointerException from camera.getParameters(), propagates out of switchWirelessState. The notifier never hears anything, and a camera opened earlier may be left held. stopFlashlight has the mirror problem: if getParameters, setParameters or stopPreview throws, the release and the nulling of the field are skipped. The camera stays open and the field still points at it.

My fix has three parts that serve one goal: a switch must always end in a reported, real state. The first part is that the runnable re-checks instead of checking once. It counts its checks. On a match it clears the flag and reports the expected state as before. On a mismatch it reposts itself with the same DELAY until it has made MAX_CHECKS checks, which I set to 5. After the last check it gives up, clears the flag and reports whatever getRealState returned. With these numbers the longest wait is five checks 400 ms apart, so the final report comes 2000 ms after the switch.

I prefer bounded re-checking over two other options the code suggests. One is to simply report the real state after the first check. That would throw away the settling time the delay exists for, since some cameras take a moment before the parameters read back. The other is to re-check forever. That replaces a stuck 2 with an endless loop on the handler, which is no better. A fixed cap keeps the fast path unchanged, because a match on the first check behaves exactly as now, and it still guarantees an end.

The second part is cancellation. I keep a reference to the check posted for the latest switch in a pendingCheck field. A helper removes it from the handler and clears the field. Valid switches (0 or 1) cancel the previous check before touching the camera. Without this, an old runnable expecting 1 could fire after a newer switch to 0 and clear inTransition early, or report a stale value. Invalid values still return false before anything happens, as the existing comment promises, so they cancel nothing. onPause also cancels the pending check and clears inTransition before releasing the camera, so a pause ends any switch in the off state. The runnable clears pendingCheck when it finishes, but only if the field still points at itself. Since removeCallbacks already stops cancelled instances, that test is a cheap second guard.

The third part is failure handling in the camera code. startFlashlight now returns a boolean. Opening, reading and setting parameters, and starting the preview sit in a try block that catches RuntimeException. On failure it logs a warning with the exception message through logger.w, releases the camera through a new releaseCamera helper and returns false without notifying 1. A null from Camera.open is treated the same way. In switchWirelessState a false result clears inTransition, notifies 0 and returns false, with no 2 and no posted check. That matches the documented meaning of the return value: true only if the switch was started. Reporting 0 is also accurate, because the camera field is null at that point and getRealState would read 0.

stopFlashlight keeps its signature. The parameter change and stopPreview move into a try block, a caught RuntimeException is logged, and releaseCamera runs in a finally. The field therefore ends up null and the next start opens a fresh camera, as the existing comment says. It still notifies 0 in every case, and the early return for a null camera is unchanged. onPause now uses the same releaseCamera helper instead of its inline copy.

Two examples make the behaviour concrete. First, switchWirelessState(1) while another app holds the camera. Today Camera.open throws, the exception leaves the method, the notifier sees nothing and inTransition keeps whatever value it had. With the new lines the call returns false, the notifier sees 0, inTransition is false and getState returns 0.

Second, switchWirelessState(1) on a camera whose flash mode reads back as something other than torch. Today the notifier sees 1, then 2, and nothing more, while getState returns 2 forever. With the new lines it sees 1, then 2, then 0 after the fifth check, and getState returns 0. On a well-behaved camera both versions give 1, 2, then 1 after 400 ms.

Threading needs a little thought. The runnable is posted on the main looper, and pendingCheck is read and written by switchWirelessState, onPause and the runnable. These are probably all on the main thread, since onPause and onResume are lifecycle callbacks. inTransition stays volatile because getState may be called from elsewhere, as its comment says. I do not make pendingCheck volatile, because only these callers touch it.

Several comments have to be corrected. The class header describes the single check and must now mention the retries, the give-up report, cancellation and the refused switch. DELAY's javadoc must say it is also the gap between checks. The switchWirelessState comment about checking only once has to go, as does the line in the javadoc saying 2 is reported until the expected state is confirmed. The onPause comment should say getState, not only getRealState, reads 0 afterwards, since inTransition is now cleared too. The runnable's javadoc must describe the repeated checks.

Callers notice three things. switchWirelessState can now return false for 1 instead of throwing. The notifier may receive a final 0 after a timed-out switch to 1. After a pause, getState is 0 rather than a stuck 2. The existing log lines keep their text. The only new log lines are warnings for failures and for giving up.

A test should pin these down with a fake Notifier and a controllable looper. When Camera.open throws, the result is false, 0 is notified and no check is posted. A mismatching camera gives exactly MAX_CHECKS checks and then a report of the real state. A pause between the switch and the first check leaves getState at 0 and produces no later notification. Two quick switches, 1 then 0, leave only the second check alive, and the notifier's last value is 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera flash in torch mode as an on/off toggle, reporting 0 (off), 1 (on) or 2
  * (switching) through a Notifier. switchWirelessState opens or releases the Camera and reports the
- * new state at once. It then reports 2 and posts a CheckStateRunnable on the main looper, which
- * clears inTransition and reports again once the camera's flash mode matches. While inTransition
- * is set, getState returns 2 without reading the camera. The camera field is the shared state:
- * startFlashlight opens it lazily, and stopFlashlight and onPause release and null it, after which
- * getRealState reads 0.
+ * new state at once; if the camera cannot be opened or set up it reports 0 and refuses the switch.
+ * After a started switch it reports 2 and posts a CheckStateRunnable on the main looper, which
+ * checks every DELAY ms, up to MAX_CHECKS times. It clears inTransition and reports again once the
+ * camera's flash mode matches, or after the last check reports whatever the camera really shows. A
+ * new switch or onPause cancels the pending check. While inTransition is set, getState returns 2
+ * without reading the camera. The camera field is the shared state: startFlashlight opens it
+ * lazily, and stopFlashlight and onPause release and null it, after which getRealState reads 0.
  */
 package com.torbedor.shell.adapters.wireless;
 
@@ -27,10 +29,16 @@
     private static Logger logger = Loggers.getLogger(FlashlightTracker.class);
 
     /**
-     * Milliseconds between starting a switch and the single state check made by
-     * CheckStateRunnable.
+     * Milliseconds between starting a switch and the first state check made by
+     * CheckStateRunnable, and between each later check.
      */
     private static final int DELAY = 400;
+
+    /**
+     * Number of state checks made for one switch before the transition is given up and the real
+     * state is reported.
+     */
+    private static final int MAX_CHECKS = 5;
 
     /**
      * Held open only while the torch is on; null is read as off by getRealState and
@@ -44,6 +52,12 @@
      */
     private volatile boolean inTransition = false;
     private Handler handler;
+
+    /**
+     * The check posted for the latest switch, or null when none is pending. Cancelled by a new
+     * switch and by onPause so that a stale check cannot clear inTransition or report old state.
+     */
+    private CheckStateRunnable pendingCheck;
 
     /**
      * Build.BOARD and Build.DEVICE values for which isSupported reports false, even when
@@ -79,7 +93,9 @@
 
     /**
      * {@inheritDoc}
-     * Returns promptly. The state is reported as 2 (turning) until a delayed check confirms the expected state.
+     * Returns promptly. The state is reported as 2 (turning) until a delayed check confirms the expected state,
+     * or until the last check gives up and the real state is reported instead. If the camera cannot be
+     * opened or set up when turning on, 0 is reported and false is returned.
      *
      * @param newState 0 to turn the flashlight off, 1 to turn it on
      * @return true if the state is supported and the switch was started
@@ -90,9 +106,16 @@
         // below; any other value is rejected without touching the camera or inTransition.
         switch (newState) {
             case 1:
-                startFlashlight();
+                cancelPendingCheck();
+                if (!startFlashlight()) {
+                    // The camera is already released by startFlashlight, so off is the real state.
+                    inTransition = false;
+                    notifier.notifyChange(0);
+                    return false;
+                }
                 break;
             case 0:
+                cancelPendingCheck();
                 stopFlashlight();
                 break;
             default:
@@ -101,28 +124,47 @@
         }
         CheckStateRunnable runnable = new CheckStateRunnable(newState);
         // The flag is set before notifying 2, so a getState call prompted by that notification
-        // also returns 2. The runnable checks only once after DELAY and clears the flag only on a
-        // match; otherwise getState keeps returning 2. Example for newState 1: the notifier sees
-        // 1, then 2, then 1 after 400 ms.
+        // also returns 2. The runnable checks after DELAY and again every DELAY up to MAX_CHECKS
+        // times; it clears the flag on a match, or after the last check reports the real state.
+        // Example for newState 1: the notifier sees 1, then 2, then 1 after 400 ms.
         inTransition = true;
         notifier.notifyChange(2);
+        pendingCheck = runnable;
         handler.postDelayed(runnable, DELAY);
         return true;
     }
 
-    private void startFlashlight() {
+    /**
+     * Turns the torch on and reports 1.
+     *
+     * @return false, without reporting anything, if the camera could not be opened or set up; the
+     * camera is released in that case
+     */
+    private boolean startFlashlight() {
         // Reuses a camera that is already open, so repeated on requests do not call Camera.open
-        // again.
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        camera.startPreview();
+        // again. Camera.open throws when another app holds the camera and returns null when there
+        // is no camera to open; either way the switch fails.
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                logger.w("could not turn on flashlight: no camera available");
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            logger.w("could not turn on flashlight: " + e.getMessage());
+            releaseCamera();
+            return false;
+        }
 
         logger.i("MODE TORCH MODE TORCH MODE TORCH");
         notifier.notifyChange(1);
+        return true;
     }
 
     private void stopFlashlight() {
@@ -132,16 +174,20 @@
             notifier.notifyChange(0);
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.stopPreview();
-
-        logger.i("MODE OFF MODE OFF MODE OFF");
-        // Releasing and clearing the field makes getRealState report 0 and makes the next
-        // startFlashlight open a fresh camera.
-        camera.release();
-        camera = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+
+            logger.i("MODE OFF MODE OFF MODE OFF");
+        } catch (RuntimeException e) {
+            logger.w("could not turn off flash mode cleanly: " + e.getMessage());
+        } finally {
+            // Releasing and clearing the field, even when turning the flash mode off failed, makes
+            // getRealState report 0 and makes the next startFlashlight open a fresh camera.
+            releaseCamera();
+        }
 
         notifier.notifyChange(0);
     }
@@ -159,13 +205,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while paused, so after this getRealState reports 0 and the torch is
-        // not turned back on by onResume.
+        // Cancels any pending check, ends the transition and releases the camera while paused, so
+        // after this getState reports 0 and the torch is not turned back on by onResume.
+        cancelPendingCheck();
+        inTransition = false;
+        releaseCamera();
+        logger.i("PAUSE PAUSE PAUSE");
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
-        logger.i("PAUSE PAUSE PAUSE");
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
@@ -193,10 +252,12 @@
     }
 
     /**
-     * Created once per switch; after DELAY it compares the real state with the requested one.
+     * Created once per switch; every DELAY it compares the real state with the requested one,
+     * up to MAX_CHECKS times, and then reports the real state if it never matched.
      */
     private class CheckStateRunnable implements Runnable {
         final int expectedResult;
+        private int checksDone = 0;
 
         private CheckStateRunnable(int expectedState) {
             this.expectedResult = expectedState;
@@ -204,13 +265,26 @@
 
         public void run() {
 
+            checksDone++;
             int cur = getRealState();
             logger.i("we entered run, real state - " + cur + " and expected - " + expectedResult);
             if (cur == expectedResult) {
                 logger.i("real state equals to expected");
-                inTransition = false;
-                notifier.notifyChange(expectedResult);
-            }
+                finish(expectedResult);
+            } else if (checksDone < MAX_CHECKS) {
+                handler.postDelayed(this, DELAY);
+            } else {
+                logger.w("gave up waiting for state " + expectedResult + ", reporting real state " + cur);
+                finish(cur);
+            }
+        }
+
+        private void finish(int state) {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+            inTransition = false;
+            notifier.notifyChange(state);
         }
     }
 }
